The four navigation entries in MerchantFlowController each repeat the same check for being inside the merchant graph, and each carries its own copy of the code that reads the typed payload from the Bundle. Those copies differ only in the payload class, so any fix to the API 33 handling, the class loader setup or the missing-payload failure has to be made four times. Please reduce this to one place for each concern. Callers must notice nothing: same function signatures, same destinations, same IllegalStateException for a missing payload, and searchMerchants still accepting a null bundle.

The four entries, goToMerchantDetail, gotoCategoryLanding, searchMerchants and filterBranch, open with the same question: is the label of the current destination's parent equal to "merchant_nav_graph"? When it is, each one pulls a typed payload out of the Bundle under "extra_destination_data" and passes it to safeNavigate with its own action. Only the payload class and the action differ, yet the whole reading procedure is written out in every function.

That procedure has three rules that matter. From API 33 it uses the getParcelable overload that takes a class. Below API 33 it first sets the class loader on the bundle, so that the app's own type can be unparcelled, and then calls the older overload. In both branches a null result becomes an IllegalStateException. The key string appears twice per copy, and so does the throw, which makes eight occurrences of each across the four functions.

The risk is drift. Someone who adjusts the version check or the class loader handling in one function has to remember the other three, and a copy that is missed would misbehave only for one screen and possibly only on one range of Android releases. The explanation is also uneven: the reasons for the version split and the class loader are written down only in goToMerchantDetail, so a reader who starts at filterBranch gets the code without the reasons.

I want a single private function that does the reading, generic over the payload type. Since both branches need the class object, the natural form is an inline extension on Bundle with a reified type parameter, which I call requireDestinationData. A call site then reads bundle.requireDestinationData<MerchantDetailBundle>(), and that names the only thing that varies. Passing a Class argument would work too, but it would make every call longer for no benefit, because the type is always known at the call site.

The type parameter needs the bound Parcelable, because the single-argument getParcelable requires it. The present calls already use that overload with each of the four payload classes, so all of them satisfy the bound. This is why android.os.Parcelable has to be imported. The function can be both inline and private because its only callers are ordinary functions in the same object, so nothing public exposes it.

The label comparison deserves the same treatment. A private extension property on NavController, isInMerchantGraph, holds the comparison once and gives the condition a name. It needs a getter and not a stored value, since the current destination changes as the user moves around and the answer has to be worked out on each call. The null-safe chain stays as it is, so a controller with no current destination, or a destination with no parent, still gives false and takes the else branch.

I considered going further and folding the whole if/else into one routing function that takes the action and the target id. I decide against it, because the else branches are not uniform: the one in gotoCategoryLanding says that it only navigates when the merchant graph is found, while goToMerchantDetail simply enters the graph at the wanted start destination. Merging them would either change behaviour or need extra switches, so the outside-the-graph code stays untouched. The repetition that is truly identical is the check and the read.

searchMerchants is the case to be careful with, because its bundle is nullable. Today it wraps the read in bundle?.let, so a null bundle gives a null payload, while a bundle without the key still throws. Writing bundle?.requireDestinationData<MerchantSearchListBundle>() keeps exactly that distinction: the safe call skips the read for null, and the function itself never returns null. The comment just below, which says that the value is null only when the bundle is null, therefore remains correct.

Take filterBranch inside the merchant graph on API 34, with a bundle that maps "extra_destination_data" to a MerchantFilterBundle. The present lines take the first branch, get the object back and pass it to actionMerchantFilter. The new lines take the same branch inside the shared function, with T as MerchantFilterBundle, and return the same object to the same action. On API 30 both versions set the class loader of MerchantFilterBundle before reading, in that order.

Now take an empty, non-null Bundle passed to searchMerchants inside the graph. Today getParcelable returns null and the elvis operator throws an IllegalStateException without a message. In the new form both branches yield their nullable result, and one elvis at the end throws the same exception, also without a message. With null in place of the empty Bundle, both forms produce a null payload and go on to safeNavigate with it.

Callers need no change. The landing fragment calls filterBranch with a bundle built from the "extra_destination_data" key, and the search filter dialog calls searchMerchants, both through MerchantFlowController.run. The function names, receivers and parameters they rely on stay as they are. Because the two new members are private, they also do not show up as extra extensions inside those run blocks.

Tests should pin down the contract and not the helpers, since those are private. With the current destination inside the merchant graph, each entry should pass on the payload it was given, and an empty bundle should raise IllegalStateException from all four. For searchMerchants, a null bundle should lead to the search action with a null payload. Running these on one release below API 33 and one at or above it covers both branches of the read. The comments about the typed overload and the class loader move to the shared function, where they now apply to every payload type.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import nwg.kdp.base.PageTransitionType
@@ -23,19 +24,8 @@
 object MerchantFlowController {
     fun NavController.goToMerchantDetail(bundle: Bundle) {
         // Already inside the merchant graph: navigate through its own action
-        if (currentDestination?.parent?.label == "merchant_nav_graph") {
-            // API 33 added the typed getParcelable overload. A missing or absent value throws
-            // IllegalStateException rather than navigating with no data.
-            val extraDestinationData = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("extra_destination_data", MerchantDetailBundle::class.java)
-                    ?: throw IllegalStateException()
-            } else {
-                // On older releases the class loader must be set so the bundle can unparcel the
-                // app's own MerchantDetailBundle type.
-                bundle.setClassLoader(MerchantDetailBundle::class.java.classLoader)
-                bundle.getParcelable<MerchantDetailBundle>("extra_destination_data")
-                    ?: throw IllegalStateException()
-            }
+        if (isInMerchantGraph) {
+            val extraDestinationData = bundle.requireDestinationData<MerchantDetailBundle>()
             safeNavigate(MerchantNavGraphDirections.actionMerchantDetail(extraDestinationData))
         } else {
             // Enter the merchant graph at the wanted start destination
@@ -53,15 +43,8 @@
     }
 
     fun NavController.gotoCategoryLanding(bundle: Bundle) {
-        if (currentDestination?.parent?.label == "merchant_nav_graph") {
-            val extraDestinationData = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("extra_destination_data", MerchantCategoryLandingBundle::class.java)
-                    ?: throw IllegalStateException()
-            } else {
-                bundle.setClassLoader(MerchantCategoryLandingBundle::class.java.classLoader)
-                bundle.getParcelable<MerchantCategoryLandingBundle>("extra_destination_data")
-                    ?: throw IllegalStateException()
-            }
+        if (isInMerchantGraph) {
+            val extraDestinationData = bundle.requireDestinationData<MerchantCategoryLandingBundle>()
             safeNavigate(MerchantNavGraphDirections.actionCategoryLanding(extraDestinationData))
         } else {
             // Only navigates when the merchant graph is found
@@ -81,17 +64,8 @@
      * payload, and outside it the graph is entered with no arguments.
      */
     fun NavController.searchMerchants(bundle: Bundle?) {
-        if (currentDestination?.parent?.label == "merchant_nav_graph") {
-            val extraDestinationData = bundle?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("extra_destination_data", MerchantSearchListBundle::class.java)
-                        ?: throw IllegalStateException()
-                } else {
-                    it.setClassLoader(MerchantSearchListBundle::class.java.classLoader)
-                    it.getParcelable<MerchantSearchListBundle>("extra_destination_data")
-                        ?: throw IllegalStateException()
-                }
-            }
+        if (isInMerchantGraph) {
+            val extraDestinationData = bundle?.requireDestinationData<MerchantSearchListBundle>()
             // extraDestinationData is null only when bundle is null; a non-null bundle without the
             // key still throws.
             safeNavigate(MerchantNavGraphDirections.actionMerchantSearch(extraDestinationData))
@@ -107,15 +81,8 @@
     }
 
     fun NavController.filterBranch(bundle: Bundle) {
-        if (currentDestination?.parent?.label == "merchant_nav_graph") {
-            val extraDestinationData = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("extra_destination_data", MerchantFilterBundle::class.java)
-                    ?: throw IllegalStateException()
-            } else {
-                bundle.setClassLoader(MerchantFilterBundle::class.java.classLoader)
-                bundle.getParcelable<MerchantFilterBundle>("extra_destination_data")
-                    ?: throw IllegalStateException()
-            }
+        if (isInMerchantGraph) {
+            val extraDestinationData = bundle.requireDestinationData<MerchantFilterBundle>()
             safeNavigate(MerchantNavGraphDirections.actionMerchantFilter(extraDestinationData))
         } else {
             (graph.findNode(R.id.merchant_nav_graph) as? NavGraph)
@@ -129,4 +96,25 @@
             )
         }
     }
+
+    /** True when the current destination's parent is the merchant graph. */
+    private val NavController.isInMerchantGraph: Boolean
+        get() = currentDestination?.parent?.label == "merchant_nav_graph"
+
+    /**
+     * Reads the payload under "extra_destination_data" as [T]. A missing value throws
+     * IllegalStateException rather than navigating with no data.
+     */
+    private inline fun <reified T : Parcelable> Bundle.requireDestinationData(): T {
+        // API 33 added the typed getParcelable overload
+        val extraDestinationData = if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable("extra_destination_data", T::class.java)
+        } else {
+            // On older releases the class loader must be set so the bundle can unparcel the app's
+            // own payload types.
+            setClassLoader(T::class.java.classLoader)
+            getParcelable<T>("extra_destination_data")
+        }
+        return extraDestinationData ?: throw IllegalStateException()
+    }
 }
